The catalog list always starts expanded, and the only way to change its state is to flip it, so a caller that wants "show" or "hide" has to know the current state. Callers should be able to start collapsed, set the state directly, and read it back.

Today the constructor hard-codes `this.expanded = true`, so every list opens with its entries shown and reports an event of type 3 for each entry on the first rebuild. After that, `toggle()` is the only way to change state: it inverts `expanded` and rebuilds from the stored list. A caller that wants to collapse (for example when restoring a screen) has to check or track the state itself. If it guesses wrong, `toggle()` expands instead, and the rebuild reports the entry events again.

I add a constructor that takes the initial state. The existing two-argument constructor delegates to it with `true`, so current callers behave the same. I also add `setExpanded(boolean)` and `isExpanded()`, and `toggle()` becomes a call to `setExpanded(!this.expanded)`. I considered letting `setEntries` take a state argument, but that mixes replacing the data with changing visibility. An explicit setter keeps the two apart. It also follows the existing pattern, where `rebuild(null, ...)` means "keep the stored entries".

`setExpanded` returns early when the requested state equals the current one. Without that check, a redundant "expand" would clear the children, re-add every entry and report event type 3 once more per entry.

A collapsed start still calls `loadEntries(context)`, so the entries are fetched and stored. `rebuild` then adds only the header and reports nothing until the list is expanded. The constructor still assigns `this.activity` before `rebuild` runs, so `loadEntries` can still read `activity.event` and `activity.agent`. `toggle()` keeps its meaning and its note about fetching no new items; that note moves onto `setExpanded`.

Example: a list built with the old constructor that holds three entries and is then toggled. Before and after this change, that yields only the header and no reports. With the new code, calling `setExpanded(false)` again does nothing, and `setExpanded(true)` adds the three entries and reports three events. Calling `setExpanded(true)` on an already expanded list currently has no equivalent; after the change it rebuilds nothing and reports nothing.

A test should check three things:
- a collapsed construction has one child (the header) while `getEntries()` is still filled;
- a redundant `setExpanded` reports no events;
- `isExpanded()` tracks each toggle.

@@ -21,9 +21,18 @@
      */
     public CatalogListView(CatalogActivity activity, Context context)
     {
+        this(activity, context, true);
+    }
+
+    /**
+     * Starts expanded or collapsed as given, with the entries filled once from loadEntries(context).
+     * A collapsed start shows only the header, but the entries are still loaded for the first expand.
+     */
+    public CatalogListView(CatalogActivity activity, Context context, boolean expanded)
+    {
         super(context);
         this.entries = new ArrayList();
-        this.expanded = true;
+        this.expanded = expanded;
         this.activity = activity;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.TOP);
@@ -83,9 +92,26 @@
     }
     final void toggle()
     {
-        // Toggling rebuilds from the stored list and fetches no new items.
-        this.expanded = !this.expanded;
+        this.setExpanded(!this.expanded);
+    }
+
+    /**
+     * Shows or hides the entries, rebuilding from the stored list and fetching no new items.
+     * Asking for the current state does nothing, so no events are reported again.
+     */
+    final void setExpanded(boolean expanded)
+    {
+        if(this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
         this.rebuild(null, this.expanded);
+    }
+
+    final boolean isExpanded()
+    {
+        return this.expanded;
     }
     final void setEntries(List items)
     {
